When the action profile load test fails, its output rarely says why. A missing prerequisite action or argument row is not named, the checks on the reloaded profile carry no explanation, and a bare name goes to stderr on every run. Failures should identify the missing row, or the profile id and the detail that is wrong, and the stray output should go.

The two lookup helpers return whatever `loader.load(session)` gives them. The test relies on an action called "Recovery Script" and an argument called by `argumentName` already being in the database, yet neither helper checks that it got one. The loaders probably return null when no row matches, though that still has to be checked. If so, the null travels on into the profile being built and surfaces later as a failure that says nothing about test data. In `testLoad` the two `assertFalse` calls fail with no message at all, the `assertEquals` calls show values but not which profile or property they belong to, and `System.err.println(profile.getName())` prints an unlabelled name even when everything passes.

I want the diagnosis to sit in the failure itself. Labelling the stderr print would be the smaller step, but it would still make noise on passing runs, and a reader would have to match it to the failure by hand. Assertion messages appear only when something breaks and land in the test report. For the lookups, the helpers are the right place to check, because each one knows the name it asked for. The id is the useful thing to quote in `testLoad`, since it is what the loader is given; if the save left an odd id behind, the message shows that too.

Take a database without the "Recovery Script" row, with a loader that returns null. Today `setupAction` hands back null and says nothing; with the check it stops with `No action named "Recovery Script" in the test database`. Or take a profile with id 42 that comes back with no actions. Today that is an assertion failure with an empty message; it becomes `Action profile with id 42 has no actions`. An argument value that reads back as null still reports testValue as expected, now with the profile id in front.

A profile that cannot be found needs its own check, because a null `loadedProfile` would otherwise give a `NullPointerException` at `getName()` before any message is used. If a loader throws for a missing row instead of returning null, its exception still comes through unchanged and the new check is simply not reached. Every existing comparison keeps its expected value and its order, so a run that passes today should still pass, only without the name on stderr. To confirm the messages, I would point `argumentName` at a row that does not exist and see that the failure quotes it.

@@ -51,29 +51,34 @@
 	private Action setupAction() {
 		ActionByNameLoader loader = new ActionByNameLoader();
 		loader.setName("Recovery Script");
-		return loader.load(session);
+		Action action = loader.load(session);
+		assertNotNull("No action named \"Recovery Script\" in the test database", action);
+		return action;
 	}
 
 	private ActionArgument setupArgument() {
 		ActionArgumentByNameLoader loader = new ActionArgumentByNameLoader();
 		loader.setName(argumentName);
-		return loader.load(session);
+		ActionArgument argument = loader.load(session);
+		assertNotNull("No action argument named \"" + argumentName + "\" in the test database", argument);
+		return argument;
 	}
 	
 	public void testLoad() {
 		ActionProfileLoader loader = new ActionProfileLoader();
 		loader.setId(profile.getId());
-		System.err.println(profile.getName());
+		String description = "Action profile with id " + profile.getId();
 		ActionProfile loadedProfile = loader.load(session);
-		assertEquals(profileName, loadedProfile.getName());
+		assertNotNull(description + " was not found", loadedProfile);
+		assertEquals(description + " has the wrong name", profileName, loadedProfile.getName());
 		
-		assertFalse(loadedProfile.getActions().isEmpty());
-		assertFalse(loadedProfile.getArgumentValues().isEmpty());
+		assertFalse(description + " has no actions", loadedProfile.getActions().isEmpty());
+		assertFalse(description + " has no argument values", loadedProfile.getArgumentValues().isEmpty());
 		Set<ActionArgumentValue> args = loadedProfile.getArgumentValues();
 		// Every loaded argument value must equal testValue, the only value that setUp added.
 		for (Iterator<ActionArgumentValue> iter = args.iterator(); iter.hasNext();) {
 			ActionArgumentValue arg = iter.next();
-			assertEquals(testValue, arg.getValue());
+			assertEquals(description + " has a wrong argument value", testValue, arg.getValue());
 		}
 	}
 }
